When the server config demands real-name binding, the live check acts only on realname 0, 1, 2 and 3. Any other value matches nothing: the loading dialog goes away, and the user gets no page, no message and no live action, so the tap looks broken.

An account whose realname value is not one of the known ones should be taken to the real-name verification page, just as 0 and 3 are today, and must not be let through. The outcomes for 0, 1, 2 and 3 stay as they are, as does the direct pass when binding is not required.

When startlivezmxybind is 1, the success handler compares realname with four known values. 0 or 3 opens ZhimaAuthActivity with request code 100, 1 asks for the certificate info and hands it to CertInfoCallback, and 2 calls onLiveAuthPassed. The chain stops at the test for 2 with no final else, and the comment above it says outright that any other value makes nothing further happen. That is the bug: the comment describes a dead end rather than a decision.

For the user it is a poor dead end. The loading dialog is hidden on success, so the screen simply returns to where it was, with nothing to explain why the live action did not run. Tapping again sends the same question and, for the same account, probably gets the same answer. Since the value comes from the server, a new status there would be enough to put an account in this position while the app itself is unchanged.

The question is where an unknown value should go. Passing it would be wrong: the config asks for a bound real name, and a number this class does not understand is no proof of one. Fetching the certificate info is also a guess, because that path is meant for accounts in state 1, and I would be relying on the certificate answer making sense for a state nobody has defined. The verification page fits best. It is already the destination for two different values, it grants nothing by itself, and it gives the user something to do. A plain message would break the silence too, but it would leave the user stuck and need new wording.

So I want the chain turned around: test the values that have a special meaning first, and let everything else reach the page. Only 2 passes and only 1 goes to the certificate check, so the page becomes the closing else. 0 and 3 then need no test of their own. The alternative is to keep the present order and append an else that opens the page a second time, but that repeats the same call and leaves the rule spread over two branches.

Because 0 and 3 drop out of the conditions, the two numbers that remain should say what they stand for, so I give them names as private constants. I also move the certificate request into a small private method. With that, the decision is three short branches in which it is easy to see that every value has an outcome. The request itself keeps its schedulers, its error toast setting and its CertInfoCallback built from this object. CertInfoCallback reads fragment, view and index from its owner, so those fields stay exactly as they are, and so does the constructor that LiveViewerBaseFragment calls.

Some values side by side, with binding required. For realname 4, the present conditions for 0, 3, 1 and 2 are all false and the method ends; under the new order 4 is neither 2 nor 1, so the page opens with request code 100. For -1 the result is the same in both cases. For realname 3, the first condition opens the page today, and the closing else opens it with the same code afterwards. For 2, onLiveAuthPassed runs with the stored view and index either way.

The opposite setting is untouched. If the countrysafe part of the config is null, or startlivezmxybind is anything but 1, the outer else still passes directly, whatever realname holds. The comment at the top of the class lists what each value does, so it has to mention the unknown ones as well, and the remark inside the method about falling through must go because it would no longer be true.

A test should pin down each known value against its one outcome, then a value such as 4 and a negative one, checking that the page is started with 100 and that onLiveAuthPassed is not called. One more case should use 4 with binding switched off and expect the direct pass. What still has to be checked is how the page treats an account in an unfamiliar state; it probably handles it like any account that is not yet verified.

@@ -1,8 +1,9 @@
 /*
  * Receives the user info that checkLiveAuth requests and decides whether the fragment's
  * onLiveAuthPassed runs for the stored view and index. When the server config asks for real-name
- * binding (startlivezmxybind of 1), realname 0 or 3 opens ZhimaAuthActivity with request code 100,
- * 1 fetches the certificate info for CertInfoCallback to judge, and 2 passes at once. Without that
+ * binding (startlivezmxybind of 1), realname 2 passes at once, 1 fetches the certificate info for
+ * CertInfoCallback to judge, and 0, 3 or any value not known here opens ZhimaAuthActivity with
+ * request code 100. Without that
  * setting, the check passes directly. Both success and business error first hide the loading
  * dialog that checkLiveAuth opened.
  */
@@ -24,6 +25,11 @@
 import io.reactivex.Observable;
 
 class RealNameCheckCallback extends ResponseObserver<SimpleUserInfo> {
+    /** The certificate info decides, see CertInfoCallback. */
+    private static final int REALNAME_CHECK_CERT = 1;
+    /** The account needs no further check. */
+    private static final int REALNAME_PASSED = 2;
+
     final LiveViewerBaseFragment fragment;
     final View view;
     final int index;
@@ -40,6 +46,19 @@
         return super.handleBusinessError(throwable);
     }
 
+    /**
+     * Runs on the IO scheduler and delivers on the main thread. CertInfoCallback reaches the
+     * fragment, view and index through this object.
+     */
+    private void checkCertInfo() {
+        Observable obs = ApiFactory.getInstance().getPKService().fetchCertInfo()
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.mainThread());
+        ResultObserver<CertInfo> subscriber = new CertInfoCallback(this);
+        subscriber.setShowErrorToast(true);
+        obs.subscribe(subscriber);
+    }
+
     @Override
     public void onSuccess(SimpleUserInfo userInfo) {
         fragment.getLiveActivity().hideLoadingDialog();
@@ -50,20 +69,15 @@
         if (ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null
                 && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartlivezmxybind() == 1) {
 
-            // Any other realname value falls through every branch, and nothing further happens.
-            if (userInfo.getRealname() == 0 || userInfo.getRealname() == 3) {
+            // Every realname value has to lead somewhere. The last branch takes 0 and 3, and also
+            // any value not known here: such an account must not pass, but the user still gets
+            // the verification page instead of a tap without effect.
+            if (userInfo.getRealname() == REALNAME_PASSED) {
+                fragment.onLiveAuthPassed(view, index);
+            } else if (userInfo.getRealname() == REALNAME_CHECK_CERT) {
+                checkCertInfo();
+            } else {
                 ZhimaAuthActivity.startForResult(fragment.getLiveActivity(), 100);
-            } else if (userInfo.getRealname() == 1) {
-                // Runs on the IO scheduler and delivers on the main thread. CertInfoCallback
-                // reaches the fragment, view and index through this object.
-                Observable obs = ApiFactory.getInstance().getPKService().fetchCertInfo()
-                        .subscribeOn(IoSchedulers.io())
-                        .observeOn(MainSchedulers.mainThread());
-                ResultObserver<CertInfo> subscriber = new CertInfoCallback(this);
-                subscriber.setShowErrorToast(true);
-                obs.subscribe(subscriber);
-            } else if (userInfo.getRealname() == 2) {
-                fragment.onLiveAuthPassed(view, index);
             }
         } else {
             fragment.onLiveAuthPassed(view, index);
